When sortMode is "1", the note editor always orders its fields by one built-in sequence of keys: amount, price, litre, station, oils, cur_mileage. A screen that wants a different arrangement has no way to ask for it. For example, it might want to put the station or the oils choice first, or leave a key out of the sorted front. Callers should be able to supply their own key order, both when the adapter is created and later, with the list re-sorting immediately. Existing callers that pass nothing must keep today's order exactly.

When sortMode equals "1", the constructor and setItems both call sortItems. That method builds a local String array, itemsKey, holding the six keys "amount", "price", "litre", "station", "oils" and "cur_mileage". It walks the array with a cursor, next. For each key it searches items from next onward, and the first field with that key is swapped into position next. Keys that are absent are skipped without moving the cursor. Fields whose keys are not in the array end up behind the sorted front, in whatever order the swaps leave them. The order is therefore fixed inside a private method, and the only control a caller has is whether sorting happens at all.

The algorithm itself is fine for any key list, so the gap is purely that the list is hard-coded. I want to make the key order a piece of adapter state. The built-in six keys become the default, and callers can replace them. The activity builds the adapter with the six-argument constructor and later calls setItems and getItems. It must see no difference, so the default has to be exactly today's array, in the same order.

I will move the array into a private static final DEFAULT_SORT_KEYS and add an instance field, sortKeys, initialised to it. sortItems then iterates sortKeys instead of a local copy. The loop body is unchanged apart from the array it reads. That keeps the swap semantics identical, including the rule that only the first field with each key moves.

Callers need two ways in. The constructor sorts immediately, so a key order set only after construction would mean sorting twice. I will add a seven-argument constructor that takes the key array and does the real work. The existing six-argument signature will delegate to it with null. The value must be stored before sortItems runs, so I assign it next to the other fields, ahead of initViews and the sort call. For changing the order afterwards, I will add a public setSortKeys. It stores the new order and, only when sortMode is "1", re-sorts and calls notifyDataSetChanged. When sorting is off, nothing on screen changes, so there is no reason to rebind.

I could have put the key order on setItems or let callers read and mutate the array in place. A new setItems signature would tie ordering to replacing data, and setItems already re-sorts with whatever order is current. Exposing the array would let a caller change it without any re-sort or notification. Storing a clone avoids the same problem in the other direction: a caller who later edits the array they passed in does not silently change how the next setItems sorts. A null argument means "use the default", which is also what the six-argument constructor relies on.

An empty array is allowed and simply sorts nothing, because the outer loop never runs. Duplicate keys in a custom array also behave sensibly. A second "oils" entry searches from next and moves a second oils field if one exists, which is an extension of the existing first-match rule. Re-sorting through setSortKeys starts from the list's present order, not its original order. Keys that are not in the new list stay wherever earlier swaps left them. I will say that in the setter's comment rather than try to remember an original order, which the adapter never had.

Take a list whose keys are [price, oils, amount]. Today, and with no keys passed, the default order gives [amount, oils, price] after the amount swap. The price swap then gives [amount, price, oils]. oils is already at index 2, and litre and station are absent. If I pass ["oils", "amount"] instead, oils at index 1 swaps to index 0, giving [oils, price, amount]. Then amount at index 2 swaps to index 1, giving [oils, amount, price]. Now price trails as a key outside the list.

Comments need to follow. The class header says fields are reordered "by a fixed key order both at construction and in setItems". That becomes false, so it should describe a default order that callers can replace, applied at construction, in setItems and when a new order is set. The sortItems Javadoc points to keys "listed below", and the in-method note talks about "this array". Both should refer to sortKeys. The worked example should say it uses the default order.

Nothing else in the adapter depends on the order. selectedOil, the shared popup and the click listeners act on positions at bind time. The text watchers are rebuilt on every bind, so a notifyDataSetChanged after re-sorting rebinds each row with a watcher for its new position. getItems still returns the same list object, now in the new order, which matches how setItems already behaves.

A test should check three things. First, that the six-argument constructor gives the same order as before for the [price, oils, amount] case. Second, that passing ["oils", "amount"] gives [oils, amount, price]. Third, that setSortKeys(null) after a custom order re-sorts back to the default prefix. It should also confirm that with a sortMode other than "1", neither the seven-argument constructor nor setSortKeys reorders the list. Finally, it should check that mutating the caller's array after passing it has no effect on a later setItems.

@@ -3,7 +3,8 @@
  * Text edits flow back into items through ItemTextWatcher. In edit mode, the oils field opens a
  * shared bottom popup. The popup's three buttons set selectedOil before dismissing. On dismissal,
  * OilPopupDismissListener writes the matching label into the field. With sortMode "1", fields are
- * reordered by a fixed key order both at construction and in setItems.
+ * reordered by a key order (a built-in default unless the caller supplies one) at construction, in
+ * setItems and whenever a new key order is set.
  */
 package com.melvatra.zhima.adapter;
 
@@ -42,8 +43,31 @@
     private boolean isRequired;
     private String sortMode;
     private Window window;
+    /**
+     * Key order used when sortMode is "1" and the caller supplies none.
+     */
+    private static final String[] DEFAULT_SORT_KEYS = new String[]{
+            "amount",
+            "price",
+            "litre",
+            "station",
+            "oils",
+            "cur_mileage"};
+    /**
+     * Key order applied by sortItems; a private copy, so later changes to the caller's array have
+     * no effect.
+     */
+    private String[] sortKeys = DEFAULT_SORT_KEYS;
 
     public OilNoteAdapter(Context context, ArrayList<NoteField> items, Window window, String sortMode, boolean isEditable, boolean isRequired) {
+        this(context, items, window, sortMode, isEditable, isRequired, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sorts by sortKeys when sortMode is "1"; null keeps
+     * the default order.
+     */
+    public OilNoteAdapter(Context context, ArrayList<NoteField> items, Window window, String sortMode, boolean isEditable, boolean isRequired, String[] sortKeys) {
 
         this.context = context;
         this.items = items;
@@ -51,6 +75,7 @@
         this.isRequired = isRequired;
         this.sortMode = sortMode;
         this.window = window;
+        this.sortKeys = sortKeys == null ? DEFAULT_SORT_KEYS : sortKeys.clone();
         // The popup must exist before any row binds, because OilFieldClickListener shows it.
         initViews();
         if (sortMode.equals("1")) {
@@ -70,27 +95,21 @@
     }
 
     /**
-     * Swaps fields into the key order listed below; fields with other keys follow them.
+     * Swaps fields into the key order held in sortKeys; fields with other keys follow them.
      */
     private void sortItems() {
 
-        // Keys not in this array keep their place behind the sorted prefix, except where a swap
+        // Keys not in sortKeys keep their place behind the sorted prefix, except where a swap
         // moved them.
-        String[] itemsKey = new String[]{
-                "amount",
-                "price",
-                "litre",
-                "station",
-                "oils",
-                "cur_mileage"};
 
         // next is the first index not yet sorted; each key is searched from there and swapped into
-        // it. Example: keys [price, oils, amount] become [amount, oils, price], then [amount,
-        // price, oils]; litre and station are missing, and oils is already at index 2.
+        // it. Example with the default order: keys [price, oils, amount] become [amount, oils,
+        // price], then [amount, price, oils]; litre and station are missing, and oils is already
+        // at index 2.
         int next = 0;
-        for (int i = 0; i < itemsKey.length; i++) {
+        for (int i = 0; i < sortKeys.length; i++) {
             for (int j = next; j < items.size(); j++) {
-                if (items.get(j).getKey().equals(itemsKey[i])) {
+                if (items.get(j).getKey().equals(sortKeys[i])) {
                     NoteField temp = items.get(next);
                     NoteField temp2 = items.get(j);
                     items.set(next, temp2);
@@ -190,6 +209,19 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the key order used when sortMode is "1"; null restores the default order. With
+     * sortMode "1" the current items are re-sorted at once, starting from their present order, so
+     * fields whose keys are not listed stay where earlier swaps left them.
+     */
+    public void setSortKeys(String[] sortKeys) {
+        this.sortKeys = sortKeys == null ? DEFAULT_SORT_KEYS : sortKeys.clone();
+        if (sortMode.equals("1")) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<NoteField> getItems() {
         return items;
     }
